Store deep links can only be read today. The code turns an incoming URI into a publisher id and a page type, but nothing goes the other way, so a screen that wants to share a publisher page would have to assemble the string by hand and could drift from what the parser accepts.

Let callers ask for the link to a publisher, optionally with a page type, such that parsing it returns the same values. Return null when the id is negative, the page type has no section, or the brand is not "ASK". Existing parsing results must stay as they are.

The header comment describes a reader only: the host marks a URI as a deep link, the first path segment is the publisher id, and the second is a section name that maps to a page type. What I need is the inverse, a link made from a publisher id and a page type. The ingredients are already here, since `schemeName` and `host` sit right above `DeepLinkSection` and the section names are the `path` values of its objects.

The obstacle is how the section mapping is stored. `fromPath` is a `when` that turns a segment into a section object, and `parseSection` has a second `when` that turns that object into an `EntryType`. The pairing of `TopFree` with `TOP_FREE` exists only inside that second expression, as a branch, and a branch cannot be run backwards. If I simply added a builder, I would need a third `when` from page type to section, and nothing would keep it in agreement with the second one.

So I want each section to own its page type. `DeepLinkSection` gets a second constructor property, `pageType`, and every data object states both halves, for example `"top_free"` together with `EntryType.TOP_FREE`. The second `when` in `parseSection` then collapses to reading `pageType` from whatever `fromPath` returns. The compiler currently forces that `when` to cover every section. The constructor parameter keeps this guarantee, because a new section cannot be declared without a page type.

Both lookups need a list of all the sections. The tempting form is a plain `val` in the companion holding `listOf(Promotion, TopPaid, ...)`, but that has an initialisation trap. Each data object extends `DeepLinkSection`, so touching `Promotion` first initialises the superclass, which would build the list while the instance of `Promotion` is still unset. The list would then hold a null in a position typed as non-null. With `by lazy`, which `schemeName` already uses, the list is built when a lookup first asks for it, and that problem goes away. I put the reason in a comment, because otherwise someone may well simplify it later.

I also consider reflection over the sealed subclasses, and a map from path to section. Reflection would probably bring in an extra dependency for eight objects. A map would serve only one direction, so I would need two of them. A linear search over eight entries with `firstOrNull` is short and reads the same in both directions, and nobody parses enough links for the cost to matter.

`fromPath` has to keep its exact behaviour. Today it compares the segment with each `path` by equality and falls through to null. The new version compares `it.path == path` over the same eight objects and gives null when none matches. All eight path strings are distinct, so the order of the list cannot change a result.

Take the path "/12/top_free". Under the present lines, `parseSection` takes index 2, which is "top_free", `fromPath` gives `TopFree`, and the `when` gives `TOP_FREE`. Under the new lines the same segment finds `TopFree`, and its `pageType` is `TOP_FREE`. For "/12/Top_Free" the present code gives null, because the match is case-sensitive, and the new code also gives null. For "/12" there is no index 2, so `sectionStr` is null and the result is null both before and after.

In the other direction, building from 12 and `TOP_FREE` has no counterpart in the present lines. The new `buildUri` starts a `Uri.Builder` with the scheme and host from resources, appends "12", looks up the section for `TOP_FREE` and appends "top_free". The path of the result is "/12/top_free", which is exactly the input of the example above, so the round trip closes. Using the builder instead of string concatenation leaves the slashes and any escaping to the platform, and using the same `host` property that `isStoreHost` compares against makes the result count as a deep link.

The page type is optional, because a link that carries only the publisher id is already meaningful: its section simply reads back as null. That requires care with the word null on the input side. A null page type means that the caller wants the publisher alone, whereas a page type that has no section is a request that the link format cannot express. `PageType` probably has members beyond these eight. For such a member I return null instead of quietly dropping the section, since a link that opens a different page from the one requested is worse than no link.

Negative ids get the same treatment. The header says that -1 is what a parse failure gives, so a link containing -1 would be indistinguishable from a broken one when it is read back. A caller that passes on an unchecked result of `getPublisherId` would produce precisely that. Refusing everything below zero is a simple rule, and zero remains allowed, because nothing here marks it as special.

The brand rule belongs on the outer function, next to the getters that already follow it. According to the header, they parse only for "ASK" and otherwise return their failure values. `getLinkFor` does the same and returns null for any other brand, because a link that the app itself would refuse to interpret should not be handed out. `buildUri` stays free of the brand check, like the other functions of `DeepLinkConfig`.

Callers of the existing functions should notice nothing. The link resolver calls `isDeepLink`, `getPublisherId` and `getSectionFor`, and none of their signatures or results change. `fromPath` also keeps its signature, and the `DeepLinkSection` constructor is only usable by its subclasses. The one thing I still have to check is the scheme resource: it must hold the bare scheme name without a trailing colon or slashes, because the builder adds those itself.

A test should pin down the round trip first: for each of the eight page types, build a link with id 12 and assert that it is recognised as a deep link and reads back as 12 and the same page type. That loop also catches any of the eight sections that is declared but forgotten in the list, which is a mistake the compiler does not report. Beyond that, I want cases for a link without a page type, for id 0, for id -1, for a page type with no section, and for a brand other than "ASK". One further case should touch a single section object before any lookup, so that the lazy list is exercised in the order that would break an eager one.

@@ -3,7 +3,8 @@
  * from resources. Its path is split on '/' to get a publisher id from the first segment and a
  * section name from the second, which maps to a page type. The outer getters parse only when the
  * brand code is "ASK". For any other brand they return -1 or null, the same values a parse failure
- * gives.
+ * gives. Links of the same shape are also built here from a publisher id and a page type, under the
+ * same brand rule.
  */
 package unnamed
 
@@ -21,34 +22,38 @@
         val schemeName: String by lazy { FormatUtils.getString(R.string.deeplink_scheme_app) }
         val host: String
             get() = hostName
-        sealed class DeepLinkSection(val path: String) {
+        sealed class DeepLinkSection(val path: String, val pageType: EntryType) {
 
             companion object {
+                /**
+                 * Must stay lazy: touching a section object initialises this class first, when that
+                 * object's own instance is not set yet, so an eager list could hold a null.
+                 */
+                private val all: List<DeepLinkSection> by lazy {
+                    listOf(Promotion, TopPaid, New, TopFree, HallOfFame, Recommended, AudioBooks, ComingSoon)
+                }
+
                 /**
                  * Exact, case-sensitive match on the raw segment; any other string, including an
                  * empty one, gives null.
                  */
-                fun fromPath(path: String): DeepLinkSection? = when (path) {
-                    Promotion.path -> Promotion
-                    TopPaid.path -> TopPaid
-                    New.path -> New
-                    TopFree.path -> TopFree
-                    HallOfFame.path -> HallOfFame
-                    Recommended.path -> Recommended
-                    AudioBooks.path -> AudioBooks
-                    ComingSoon.path -> ComingSoon
-                    else -> null
-                }
+                fun fromPath(path: String): DeepLinkSection? = all.firstOrNull { it.path == path }
+
+                /**
+                 * The reverse lookup; a page type that has no section gives null.
+                 */
+                fun fromPageType(pageType: EntryType): DeepLinkSection? =
+                    all.firstOrNull { it.pageType == pageType }
             }
 
-            data object Promotion : DeepLinkSection("promotion")
-            data object TopPaid : DeepLinkSection("top_paid")
-            data object New : DeepLinkSection("new")
-            data object TopFree : DeepLinkSection("top_free")
-            data object HallOfFame : DeepLinkSection("hall_of_fame")
-            data object Recommended : DeepLinkSection("recommended")
-            data object AudioBooks : DeepLinkSection("audio_books")
-            data object ComingSoon : DeepLinkSection("coming_soon")
+            data object Promotion : DeepLinkSection("promotion", EntryType.PROMOTION)
+            data object TopPaid : DeepLinkSection("top_paid", EntryType.TOP_PAID)
+            data object New : DeepLinkSection("new", EntryType.NEW_ENTRY)
+            data object TopFree : DeepLinkSection("top_free", EntryType.TOP_FREE)
+            data object HallOfFame : DeepLinkSection("hall_of_fame", EntryType.HALL_OF_FAME)
+            data object Recommended : DeepLinkSection("recommended", EntryType.RECOMMEND)
+            data object AudioBooks : DeepLinkSection("audio_books", EntryType.AUDIO)
+            data object ComingSoon : DeepLinkSection("coming_soon", EntryType.COMING_SOON)
         }
 
 
@@ -73,17 +78,7 @@
             val path = uri.path ?: return null
             val segments = path.split(Regex("/"))
             val sectionStr = segments.getOrNull(2)
-            return when (sectionStr?.let { DeepLinkSection.fromPath(it) }) {
-                DeepLinkSection.AudioBooks -> EntryType.AUDIO
-                DeepLinkSection.ComingSoon -> EntryType.COMING_SOON
-                DeepLinkSection.Promotion -> EntryType.PROMOTION
-                DeepLinkSection.HallOfFame -> EntryType.HALL_OF_FAME
-                DeepLinkSection.New -> EntryType.NEW_ENTRY
-                DeepLinkSection.Recommended -> EntryType.RECOMMEND
-                DeepLinkSection.TopFree -> EntryType.TOP_FREE
-                DeepLinkSection.TopPaid -> EntryType.TOP_PAID
-                null -> null
-            }
+            return sectionStr?.let { DeepLinkSection.fromPath(it) }?.pageType
         }
 
         /**
@@ -92,6 +87,23 @@
         fun isStoreHost(uri: Uri): Boolean {
             val host = uri.host
             return host == this.host
+        }
+
+        /**
+         * Writes the path that the parse functions read: the publisher id, then the section if a
+         * page type is given. A negative id or a page type that has no section gives null.
+         */
+        fun buildUri(publisherId: Int, pageType: EntryType?): Uri? {
+            if (publisherId < 0) return null
+            val builder = Uri.Builder()
+                .scheme(schemeName)
+                .authority(host)
+                .appendPath(publisherId.toString())
+            if (pageType != null) {
+                val section = DeepLinkSection.fromPageType(pageType) ?: return null
+                builder.appendPath(section.path)
+            }
+            return builder.build()
         }
     }
 
@@ -113,6 +125,18 @@
     }
 
     /**
+     * The link that [getPublisherId] and [getSectionFor] read back as the same values, or null if
+     * there is none. Without a page type the link names the publisher alone.
+     */
+    fun getLinkFor(publisherId: Int, pageType: EntryType? = null): Uri? {
+        return if (AppConfig2.brandCode == "ASK") {
+            DeepLinkConfig.buildUri(publisherId, pageType)
+        } else {
+            null
+        }
+    }
+
+    /**
      * A null URI is never a deep link; otherwise the host alone decides.
      */
     fun isDeepLink(uri: Uri?): Boolean {
